The tile's background art is always scaled to fill the measured icon size, whatever its own proportions. When the icon is measured at a different ratio from the art, for example a wide tile with square art, the background comes out visibly squashed or stretched, so circles turn into ovals and logos look wrong. The art should keep its proportions and still cover the whole tile, losing equal amounts from two opposite sides where it does not fit. Tiles whose ratio already matches the art must look as they do now, including the rounded corners and the bitmap size.

buildMesh creates a bitmap of the measured size, draws a rounded rectangle into it and then draws app.art.base over that with SRC_IN, so the art only appears inside the rounded shape. The drawBitmap call passes null as its source rectangle and bounds as its destination. A null source means the whole bitmap, and bounds spans the full width and height of size. The horizontal and vertical scales are therefore independent of each other, and they agree only when the art and size have the same ratio.

Take art of 108 by 108 and a size of 144 by 72. Today the art is scaled by about 1.33 horizontally and about 0.67 vertically, so a circle in it becomes an oval twice as wide as it is tall. The reverse happens with art of 200 by 100 in a size of 96 by 96: the scales are 0.48 and 0.96, and everything looks pinched. Nothing in the function compares the two ratios, so the distortion is silent.

The fix belongs in the source rectangle. I want the largest centred part of the art that has the proportions of size, drawn into the same bounds. Fitting the whole art inside bounds would also avoid distortion, but the rounded rectangle is painted first with a default, opaque black paint, and SRC_IN only touches pixels that the art is drawn over. The uncovered strips would probably stay black, and the tile would no longer look filled. Enlarging the destination beyond bounds would give the same picture as cropping, but keeping the destination at bounds leaves the rounded mask and the art sharing one rectangle, which is easier to follow.

For the calculation I compare the products artWidth * target.height and artHeight * target.width instead of dividing to floating-point ratios. Equal ratios are then recognised exactly, and that case returns the full bitmap, which is what null means today. The products are Long so that large dimensions cannot overflow. For the 108 by 108 art at 144 by 72, the products are 7776 and 15552, so the height is cut to 7776 / 144 = 54 and the rectangle runs from row 27 to row 81 at full width. Both scales are now about 1.33. For the 200 by 100 art at 96 by 96, the width becomes 100, columns 50 to 150 are used, and both scales are 0.96.

Integer division rounds the kept length down, so the two scales can differ by a fraction of a source pixel, which should not be noticeable. With an extreme ratio it could round down to zero: art of 10 by 10 in a size of 2000 by 10 gives 100 / 2000. I keep at least one pixel there, because an empty source rectangle would probably draw nothing. When the number of pixels to drop is odd, the extra one comes off the right or the bottom. Division by zero is not a concern, since Bitmap.createBitmap already rejects a non-positive width or height before the crop is calculated.

The signature of buildMesh stays as it is, and so do the padding, the paint and the returned bitmap's dimensions. AppMenus constructs RippleTimeline with the padding, the size state and the app, and that call needs no change. The KDoc should say what happens when proportions differ. One thing still has to be checked: the foreground is drawn separately, and if it is stretched to the tile by its own code, it may no longer line up with a cropped background on non-square tiles.

A test should pin the rectangles for the two examples above, plus 108 by 108 art at 96 by 96, which must yield the whole bitmap from 0, 0 to 108, 108. The 10 by 10 case at 2000 by 10 should yield a rectangle one pixel high. A rendering check with a circle in square art on a wide tile would confirm that the crop really reaches drawBitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -51,15 +52,43 @@
 /**
  * The tile's background art drawn into a new bitmap of [size], with its corners rounded by
  * [padding] pixels as the icon is clipped, so the icon is drawn at the measured size. The
- * foreground is drawn over it separately.
+ * foreground is drawn over it separately. Art whose proportions differ from those of [size] is
+ * cropped evenly on two opposite sides, not stretched.
  */
 private fun buildMesh(padding: Float, size: IntSize, app: AppEntry): ImageBitmap {
   val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
   val canvas = Canvas(bitmap)
+  val art = app.art.base.asAndroidBitmap()
+  val source = centerCrop(art.width, art.height, size)
   val bounds = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
   val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
   canvas.drawRoundRect(bounds, padding, padding, paint)
   paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-  canvas.drawBitmap(app.art.base.asAndroidBitmap(), null, bounds, paint)
+  canvas.drawBitmap(art, source, bounds, paint)
   return bitmap.asImageBitmap()
 }
+
+/**
+ * The largest centred part of an [artWidth] by [artHeight] bitmap that has the proportions of
+ * [target]. It is the whole bitmap when the proportions already match.
+ */
+private fun centerCrop(artWidth: Int, artHeight: Int, target: IntSize): Rect {
+  // The two ratios are compared by cross-multiplying, so equal ones match exactly.
+  val artCross = artWidth.toLong() * target.height
+  val targetCross = artHeight.toLong() * target.width
+  return when {
+    // The art is too wide: keep its height and trim the left and right.
+    artCross > targetCross -> {
+      val width = (targetCross / target.height).toInt().coerceAtLeast(1)
+      val left = (artWidth - width) / 2
+      Rect(left, 0, left + width, artHeight)
+    }
+    // The art is too tall: keep its width and trim the top and bottom.
+    artCross < targetCross -> {
+      val height = (artCross / target.width).toInt().coerceAtLeast(1)
+      val top = (artHeight - height) / 2
+      Rect(0, top, artWidth, top + height)
+    }
+    else -> Rect(0, 0, artWidth, artHeight)
+  }
+}
